Permission keys depend only on the source and target ids, so the same permission gets the same key in two sections of one list. Let whoever creates the mapper optionally supply a prefix for permission keys, keeping sections distinct. Mappers created without one must keep today's keys.

Selectors 1 and 2 both turn a Permission into the source id, a hyphen and the target id. The two results are identical for the same permission, and the mapper has no other input: the constructor takes only the selector. If a screen puts two groups of permissions into one keyed list and a permission appears in both, picking 1 for one group and 2 for the other does not help, because the keys still clash. These strings are probably used as list item keys, where uniqueness matters.

I want the distinction to come from whoever builds the mapper, since only that code knows which section it is filling. Making selector 2 produce a different string would also separate the two, but it would change keys that existing callers get and would stop at two sections. A further selector with a fixed prefix has the same limit. An optional second constructor argument leaves both selectors as they are and works for any number of sections.

The one-argument constructor stays and passes an empty prefix. Code that builds a mapper with selector 12 alone therefore still compiles. For source 12 and target 7, selectors 1 and 2 give "12-7" today and still do without a prefix. With the prefix "in:" both give "in:12-7", while "out:" gives "out:12-7". The prefix goes in verbatim, so the caller chooses any separator; "in" alone would give "in12-7". A null prefix would silently put the text "null" in front of every key, so I reject it at construction with the same parameter check the permission cases use.

The prefix applies to permission keys only, and the field comment has to say so, because a caller could pass one with another selector and expect an effect. The header's remark that only the selector is kept also needs correcting. A test should pin "12-7" for both selectors without a prefix, the prefixed form for both, and differing keys for one permission under two prefixes.

@@ -3,7 +3,7 @@
  * 13 and the default ignore the first argument and derive a key from the second. Cases 4 to 11
  * combine an accumulator in the first argument with an element in the second, in the shape of a
  * fold step. Cases 14 and 15 look up a KSerializer for a class and its type arguments. Nothing is
- * kept between calls besides the selector.
+ * kept between calls besides the selector and the key prefix.
  */
 package app.callbacks;
 
@@ -32,8 +32,17 @@
     // Chooses which two-argument mapping g(...) applies.
     public final int selector;
 
+    // Put verbatim in front of the permission keys of cases 1 and 2. The other cases ignore it.
+    private final String keyPrefix;
+
     public TypeMapper(int selector) {
+        this(selector, "");
+    }
+
+    public TypeMapper(int selector, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.selector = selector;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -43,16 +52,17 @@
                 SelectableOption item = (SelectableOption) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 return item.getKey();
-            // Cases 1 and 2 build the same key from the two ids joined by a hyphen: source 12 and
-            // target 7 give "12-7".
+            // Cases 1 and 2 build the same key from the key prefix and the two ids joined by a
+            // hyphen: source 12 and target 7 give "12-7" without a prefix and "in:12-7" with the
+            // prefix "in:".
             case 1:
                 Permission permission = (Permission) value;
                 Intrinsics.checkNotNullParameter(permission, "permission");
-                return permission.source.id + "-" + permission.target.id;
+                return this.keyPrefix + permission.source.id + "-" + permission.target.id;
             case 2:
                 Permission item2 = (Permission) value;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                return item2.source.id + "-" + item2.target.id;
+                return this.keyPrefix + item2.source.id + "-" + item2.target.id;
             case 3:
                 PagedInstallationCharger installationCharger = (PagedInstallationCharger) value;
                 Intrinsics.checkNotNullParameter(installationCharger, "charger");
